Frostplank wood catches fire at the same rate on every face and from every direction, even though each placed block has a real orientation. It also only says how readily it burns. It never says how strongly it draws fire toward itself, so it probably acts less like wood than intended when fire is nearby.

Please give the wood fire behaviour that follows its axis. The four bark sides should burn and draw fire like ordinary wood. The two end-grain faces, which the axis points out of, should catch fire and draw it more slowly.

Right now the block has one fire method, getFlammability, and its body is just `return 10;`. Its comment says the value is the same for every state, position and face. Nothing else in the block deals with fire. There is no fire spread speed method, so the block falls back to whatever the platform's default gives it. For a mod block that was never entered in the fire block's own table, that default is probably zero. The likely result is that a fire next to this wood can burn it, because the flammability is positive, but the air around it gets no encouragement to ignite. Fire therefore does not creep toward the wood the way it creeps toward vanilla logs.

The method also has no @Override annotation, unlike every other override in CustomBlock. If the signature ever drifted from the Forge one, the compiler would say nothing and the method would silently stop being called. I want the annotation on both fire methods.

The other half of the request comes from the block's own design. Every state carries AXIS, set from the clicked face on placement and swapped between X and Z on quarter turns. The block therefore has two distinguishable kinds of face. Two faces look out along the axis, the cut ends. The other four run along the length, the bark sides. Both fire hooks already receive the face that is exposed to the fire, as the getFlammability signature shows. Whether a face is end grain is then a single comparison: the face's axis, obtained with func_176740_k as the placement code already does, against the state's AXIS value read with func_177229_b.

I am putting that comparison in one private static helper, isEndGrain. Both getFlammability and a new getFireSpreadSpeed then choose between a bark value and an end-grain value. The helper sits next to the state builder, since it only makes sense because AXIS is part of the state. Keeping the rule in one place means the two hooks cannot disagree about which faces count as ends.

For the numbers I keep the bark flammability at 10, so the four long faces burn exactly as the whole block does today. End grain gets 5. For spread speed, bark gets 5 and end grain gets 2. Both end values are positive, so the ends still burn and still draw fire, only more slowly. I put the four values in private static final constants beside AXIS, with a short comment explaining bark versus end grain. That keeps the hook bodies readable and gives one place to tune them. They are private because nothing outside the block needs them.

One alternative is to register the block with the fire block's own flammability table during some setup step, which is what many mods do. That table is keyed on the block alone. It cannot vary by face or state, so it cannot express end grain at all. It would also move fire behaviour into a different lifecycle phase from this element. Overriding the per-state, per-face hooks keeps everything inside CustomBlock and lets the answer follow the axis. Another option is to leave flammability alone and only add spread speed. That fixes the first half of the request but makes the two hooks treat faces differently, which would be harder to explain.

Here is a Y block under the present code. Fire directly above it reaches it through the UP face, and getFlammability returns 10 while the spread speed is probably 0. Fire to its east reaches it through the EAST face, and the result is the same: 10, and probably 0. Under the new lines, the UP face's axis is Y, which equals the state's AXIS, so it is end grain: flammability 5, spread speed 2. The EAST face's axis is X, which is not Y, so it is bark: flammability 10, spread speed 5. An X block inverts this pattern for its east and west faces, which become the end grain, while up, down, north and south are bark.

Rotation needs no new code, but it matters. The rotate override already swaps X and Z on quarter turns. Because the end-grain test reads AXIS from the state rather than from any stored direction, a rotated structure's ends move with the block automatically. An X log that turns into a Z log now has its end grain on north and south. I extend the rotation comment to say so, and I do the same for the placement comment, since clicking a face now also decides which two faces burn more slowly.

As an edge case, I treat a null face as bark. The Forge fire code probably always passes a real direction, but the hooks are public and a null would otherwise throw from func_176740_k. Treating an unknown side as bark gives the full value, which matches today's behaviour for that call. The light opacity value, the drop fallback, the item registration and the static `block` holder stay as they are. So code that reads FrostplankWoodBlock.block, such as the item group icon and the block test, still gets the same block.

The change callers can observe is this. getFlammability now returns 5 instead of 10 for the two end-grain faces of each state, and a spread speed is now reported that is positive on every face. Fire will therefore spread toward this wood, and its ends resist catching more than they did. I describe that in the class header in place of the old "fixed flammability" phrase, so the header does not contradict the code.

A test should pin this down for each of the three axes using the default state with AXIS set. For each one, the two faces whose axis matches should return 5 and 2, and the other four should return 10 and 5. A second test should rotate an X state by a quarter turn with func_185499_a and check that the end-grain values have moved from east and west to north and south, while a half turn leaves them where they were. A last check should confirm that every face gives a positive flammability, so isFlammable, which by default is derived from it, still reports true everywhere.

@@ -3,7 +3,8 @@
  * both registered through suppliers added to the elements lists. CustomBlock declares AXIS in its
  * state builder and defaults it to Y in the constructor. It sets AXIS from the clicked face on
  * placement and swaps X and Z on quarter turns, so each state it produces carries one of the three
- * axes. It also reports fixed flammability and drops itself when its loot table is empty.
+ * axes. Its fire behaviour follows that axis: the two end grain faces catch and spread fire more
+ * slowly than the four bark sides. It also drops itself when its loot table is empty.
  */
 package net.mcreator.ngplus.block;
 
@@ -54,6 +55,15 @@
 		 * builder below asks for it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values for the bark sides, the four faces that run along the log, and for the end
+		 * grain, the two faces the axis points out of. The end grain catches and draws fire more
+		 * slowly than the bark, but still burns.
+		 */
+		private static final int BARK_FLAMMABILITY = 10;
+		private static final int END_GRAIN_FLAMMABILITY = 5;
+		private static final int BARK_FIRE_SPREAD_SPEED = 5;
+		private static final int END_GRAIN_FIRE_SPREAD_SPEED = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.4822023f)
 				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -66,6 +76,13 @@
 			return 15;
 		}
 
+		// How strongly this block draws fire from a burning neighbour toward the given face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Example: a Y block draws fire slowly from above or below and faster from beside it.
+			return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : BARK_FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line AXIS is not part of any state, and the constructor, placement and
@@ -73,7 +90,16 @@
 			builder.func_206894_a(AXIS);
 		}
 
-		// Orients the log along the axis of the clicked face
+		/**
+		 * Whether the given face is one of the two end grain faces, the faces whose axis matches
+		 * the state's AXIS. A null face counts as bark.
+		 */
+		private static boolean isEndGrain(BlockState state, Direction face) {
+			return face != null && face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
+		// Orients the log along the axis of the clicked face, so the clicked face and its opposite
+		// become the end grain
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: clicking an east- or west-facing side gives axis X, and clicking a top or
@@ -81,7 +107,8 @@
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
-		// Swaps the X and Z axes on quarter turns
+		// Swaps the X and Z axes on quarter turns; the end grain faces, and with them the fire
+		// behaviour, turn with the block
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: an X block turned clockwise 90 becomes Z, while a Y block, or any block
@@ -95,9 +122,12 @@
 			}
 			return state;
 		}
+		// How readily this block catches fire from a fire next to the given face
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every state, position and face.
-			return 10;
+			// Example: an X block is less flammable on its east and west faces than on the other
+			// four; the position plays no part.
+			return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
 		}
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
